The logistics tests repeat the same plumbing in several places. The form's "提交" label is written out three times. Two of those taps are each followed by the same check of the latest toast. Finding a list on a screen spells out the window's decor view each time. The company test even fetches the company list a second time right after holding it in a variable. This makes the two test bodies harder to read as a story of shipping and tracking. A change to the submit label or to how lists are found would have to be made in several places. All checks must stay exactly as they are.

The file holds two tests on top of a shared helper, openFromList, which logs in, opens the home screen, taps a counter, finds an order row by its "订单编号：" label and follows the row's button to the next screen. The first test drives the logistics form, and the second reads the delivery screen. The helper is already a clean place for shared navigation. The test bodies themselves still carry repeated low-level steps that say nothing about shipping.

The most visible repetition is the submit button. The shipping test calls tap(write, "提交") three times. The first two calls are each followed at once by assertEquals with latestToast(): once for "请选择快递公司" and once for "请输入快递单号". Those pairs are one idea written twice: submit the form while a field is still missing, and expect the toast that names that field. The third call is the real submit, after which the test checks that the form is finishing and looks up the stored order.

I want one small helper that taps the form's submit button, so that "提交" is named in one place. A second helper builds on it, submits, and asserts the expected toast. The shipping test then reads as submitRefused for the missing company, the company being picked, submitRefused for the missing tracking number, the number being typed, and a plain submit. The assertions stay the same. The expected texts move into an argument, and the order in which they are met stays exactly as now, so the comment that submitting checks the company first and then the tracking number remains true.

I considered having submit return the latest toast and asserting in the test body. The final submit produces no toast the test cares about, though, and a helper that sometimes returns something ignored reads worse than two narrowly named helpers. Folding the toast check into a single helper with a nullable expected text would blur the two cases, and it would make "no check" look like a possible outcome. Keeping submit and submitRefused separate avoids both problems.

The second repetition is the way lists are reached on a screen. The company list and the delivery steps are both found with list(screen.getWindow().getDecorView(), id). Only the screen and the id differ. A helper listOn(screen, id) that takes an android.app.Activity, written fully qualified as openFromList already does, says what is meant. The order list inside openFromList is found on a fragment's view through shownPage(...).getView(), not on a window, so it stays as it is. Forcing it through the same helper would need an overload that takes a View, which is just list itself.

The shipping test also has an awkward double fetch. It stores the company list in a local named list, checks that count(list) is 10, pulls the refresh layout by -300, and checks that count(list) is 12. It then taps row 1 of a freshly fetched list(companies.getWindow().getDecorView(), R.id.rlv_content) instead of the list it already holds. The count of 12 after the pull comes from that same held RecyclerView, so the loaded rows live in it. Tapping row(list, 1) reaches the same row the re-fetch reaches today. Reusing the variable removes the second lookup and makes clear that the tapped row comes from the list just counted.

For a concrete walk through the shipping test, consider the first submit. Today tap(write, "提交") runs, and then assertEquals("请选择快递公司", latestToast()) runs. With the change, submitRefused(write, "请选择快递公司") calls submit(write), which performs the identical tap(write, "提交"), and then it asserts the same toast against latestToast(). The second case gives the same result with "请输入快递单号". After the tracking number "ZT7788990011" is set, submit(write) performs the final tap. write.isFinishing() and the stored order with status "2", express_no "ZT7788990011" and express_company "1002" are checked exactly as before.

For the delivery test, listOn(delivery, R.id.rlv_delivery_status) calls list(delivery.getWindow().getDecorView(), R.id.rlv_delivery_status), which is the very call in place now. So count(steps) is still expected to be 3, and row 0 still has to show "快件已到达深圳南山营业点，快递员正在派送". For the company list, listOn(companies, R.id.rlv_content) is again the same call as today, and the counts 10 and 12 are unchanged.

One naming detail needs care. The local variable list shares its name with the inherited list method. Java keeps variables and methods in separate namespaces, and the file already calls list(...) while the local is in scope without trouble, so keeping that local is safe. The new helpers are private to this test class, and nothing outside depends on them. RecyclerView and WriteLogisticInfoActivity are already imported, and assertEquals is already statically imported, so no import changes are needed.

No check is dropped or loosened. Both toast assertions survive inside submitRefused, with their exact texts supplied by the test. The row tap targets the same row index 1 and the same R.id.ll_item, and the stored order checks are not touched. The comment about Robolectric not handing back a finished screen's result still describes the returnResult call that follows the tap, so no comment becomes false and none needs mending.

What the tests pin down does not change: the order of validation toasts, the paging from 10 to 12 companies, the second company showing by name as "中通快递" while it is stored as "1002", and the three delivery steps of the shipped order. The change only makes those facts the visible content of each test body. The submit label and the window-level list lookup each now live in one spot.

@@ -45,32 +45,46 @@
         return follow(orders);
     }
 
+    /** The list with the given id anywhere in a screen's window. */
+    private RecyclerView listOn(android.app.Activity screen, int id) {
+        return list(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the logistics form's submit button, the one place its "提交" label is named. */
+    private void submit(WriteLogisticInfoActivity write) {
+        tap(write, "提交");
+    }
+
+    /** Submits the logistics form with a field still empty, and checks the toast that names it. */
+    private void submitRefused(WriteLogisticInfoActivity write, String toast) {
+        submit(write);
+        assertEquals(toast, latestToast());
+    }
+
     @Test
     public void shipsAPaidOrderWithTheCompanyPickedAndATrackingNumber() {
         WriteLogisticInfoActivity write = openFromList(R.id.rl_order_unshipped, "SN2024001003", R.id.tv_conform);
         // Submitting checks the company first, then the tracking number, so each empty field is
         // met by its own toast in that order.
-        tap(write, "提交");
-        assertEquals("请选择快递公司", latestToast());
+        submitRefused(write, "请选择快递公司");
 
         tap(write.findViewById(R.id.ll_logistic));
         SelectLogisticsCompanyActivity companies = follow(write);
-        RecyclerView list = list(companies.getWindow().getDecorView(), R.id.rlv_content);
+        RecyclerView list = listOn(companies, R.id.rlv_content);
         // The company list shows 10 at first; pulling up the refresh layout loads more, which here
-        // brings the total to 12.
+        // brings the total to 12 in the same list, whose row 1 is then tapped.
         assertEquals(10, count(list));
         pull(companies.findViewById(R.id.refresh_layout), -300);
         assertEquals(12, count(list));
-        tap(row(list(companies.getWindow().getDecorView(), R.id.rlv_content), 1).findViewById(R.id.ll_item));
+        tap(row(list, 1).findViewById(R.id.ll_item));
         // Robolectric does not hand a finished screen's result back by itself, so returnResult
         // delivers it; the company picked at row 1 then shows by name on the form.
         returnResult(write, companies);
         assertEquals("中通快递", text(write, R.id.tv_logistic));
 
-        tap(write, "提交");
-        assertEquals("请输入快递单号", latestToast());
+        submitRefused(write, "请输入快递单号");
         ((EditText) write.findViewById(R.id.et_logistic_number)).setText("ZT7788990011");
-        tap(write, "提交");
+        submit(write);
 
         // Once saved, the form finishes itself and the order moves to status 2, with the tracking
         // number stored and the company stored as "1002" rather than by the name shown.
@@ -89,7 +103,7 @@
 
         assertEquals("物流公司：顺丰速运", text(delivery, R.id.tv_company_type));
         assertEquals("SF1000001005", text(delivery, R.id.tv_logistics_number));
-        RecyclerView steps = list(delivery.getWindow().getDecorView(), R.id.rlv_delivery_status);
+        RecyclerView steps = listOn(delivery, R.id.rlv_delivery_status);
         // Three steps come back for this order, and row 0 holds the step with the courier out for
         // delivery.
         assertEquals(3, count(steps));
